When reverting a set of custom fields fails for an issue, the warning is hard to act on. The mismatch message prints the two value sets under each other's labels. Nothing says whether only order or repetition differs, or how many events were already deleted. The warning should state all of this correctly, along with the field where work stopped. Which events are deleted must not change.

The mismatch exception is misleading as it stands. It puts `currentValues` after "Snapshot value set:" and `snapshotValues` after "rolled back set:", although `snapshotValues` is the list built from `snapshotField.valueNames`. Anyone reading the warning would look for the wrong values on the wrong side. The message also leaves out the field, so with several fields in `fields` the reader has to guess which one failed.

The second gap is partial work. The loop deletes events field by field, and the comment in it already says that deletions made for earlier fields remain when a later one aborts the issue. Yet the catch block passes on only the issue and the exception, so the warning doesn't say that anything was deleted. I want a small record that lives outside the `try`: the field being processed, and a count of deleted events per field. I increment the count after `event.delete()` returns, so an event whose delete throws is not reported as deleted, even though its JSON is already in `outer.removedEvents`.

For output I keep the one warning and wrap the caught exception in another that carries the progress text, with the original as its cause. A separate log call per field would scatter the facts over several lines. Adding the progress to each `throw` would miss exceptions raised by the query or by the delete itself, whereas the catch block sees them all. The wrapper text includes the original exception as a string, so its type still appears when its message is null. `RevertIssueFieldEventsFailure` probably renders the message or the stack trace of the exception it receives; that should be checked, but either form would carry the new text.

Take a field with the title `State:58-3`, snapshot ids `[3-1, 3-2]` and history ids `[3-2, 3-1]`, reached after two events of `Priority:58-1` were deleted. Today the exception reads "Snapshot value set: [3-2, 3-1] differs from rolled back set: [3-1, 3-2]", which is backwards. With the change the lists sit under their own labels, followed by a remark that the elements are the same and only order or repetition differs. The wrapper adds that reverting stopped at `State:58-3` with `{Priority:58-1=2}` removed. If the history were `[3-1]` instead, the remark would be absent, because the two sets really differ. The list comparison itself stays order-sensitive: relaxing it would change which events are deleted, and that isn't a matter of diagnostics.

A failure on the first field before any delete gives an empty map, printed as `{}`, which correctly says nothing was removed. A test should pin down the labels, the remark for a reordered list and its absence for a missing element. It should also use two fields where the second mismatches, and check that the logged exception names the second field, counts only the first field's events and keeps the original exception as its cause.

@@ -30,8 +30,12 @@
     // Deletes the field events of the issue once its rolled back values match the snapshot;
     // the first mismatch stops processing of the issue and is only logged.
     operator override fun invoke(issue: XdIssue) {
+        // Both feed the warning below: the field in progress and the events deleted per field.
+        var currentField = "none"
+        val removedCounts = linkedMapOf<String, Int>()
         try {
             for (field in fields) {
+                currentField = field.prototype.name + ":" + field.entityId
                 val fieldName = field.prototype.id
                 // A missing entry aborts the whole issue, but deletions already made for earlier
                 // fields remain.
@@ -41,7 +45,7 @@
                 val snapshotValues = snapshotField.valueNames?.map({ elementName -> bundleMap.get(fieldName)?.get(elementName)?.entityId ?: throw Exception("Can not find element " + elementName + " in current bundle of " + field.prototype.name + ":" + field.entityId) }) ?: throw Exception("Can not find snapshot values for field " + field.prototype.name + ":" + field.entityId)
                 // List equality is order-sensitive, so [a, b] against [b, a] counts as a mismatch.
                 if (snapshotValues != currentValues) {
-                    throw Exception("Snapshot value set: " + currentValues + " differs from rolled back set: " + snapshotValues)
+                    throw Exception(describeMismatch(snapshotValues, currentValues))
                 }
                 // The query is turned into a list first, so the deletions happen over a fixed set.
                 val query = EventMethods.getPersistentEventsDirect(issue.entity, eventsQueryNodes.get(fieldName)).asQuery(XdRealEvent).toList()
@@ -50,10 +54,26 @@
                     // exported.
                     outer.removedEvents.add(event.toJson())
                     event.delete()
+                    // Counted after the delete, so an event whose delete fails is not reported.
+                    removedCounts[currentField] = (removedCounts[currentField] ?: 0) + 1
                 }
             }
         } catch (e: Exception) {
-            ReusableRefactoringRemoveCustomFieldEvents.logger.warn(RevertIssueFieldEventsFailure(issue, e))
+            // The original exception stays as the cause; the wrapper tells how far the issue got.
+            val failure = Exception("Reverting stopped at field " + currentField + ", events removed before that: " + removedCounts + ", reason: " + e, e)
+            ReusableRefactoringRemoveCustomFieldEvents.logger.warn(RevertIssueFieldEventsFailure(issue, failure))
         }
     }
+
+    /**
+     * Describes two unequal value lists and points out when they hold the same elements, which
+     * means that only the order or the repetition of elements differs.
+     */
+    private fun describeMismatch(snapshotValues: List<*>, currentValues: List<*>): String {
+        val message = "Snapshot value set: " + snapshotValues + " differs from rolled back set: " + currentValues
+        if (snapshotValues.toSet() == currentValues.toSet()) {
+            return message + " (same elements, only order or repetition differs)"
+        }
+        return message
+    }
 }
